The video list has no proper way to select or clear every row at once. Callers reach into the live selection list and edit it directly. The adapter then never tells its selection listener, and it does not refresh the badges itself. This makes it easy for the "all selected" state and the rows on screen to drift apart.

The adapter should offer select-all, clear, toggle-all and "is everything selected" operations. These should report to the listener and refresh the rows. Existing callers of the live list must keep working.

Today the adapter keeps selection as a lazily built list of file names, exposed through `getSelectedItems()` and `getSelected()`, and both return the live list. A single row changes selection through the click handler. That handler adds or removes the name, tells the `listener` whether everything is now selected by comparing the selection size with `files.size()`, and rebinds the row. This covers one row at a time. It does not cover the whole list.

The select-all control in the program works around this. It calls `getSelected().clear()` and then `getSelected().addAll(adapter.files)`. That produces the right contents, but nothing inside the adapter knows it happened. The `SelectionListener` is not called, and no rows are rebound by the adapter. The caller probably triggers a refresh on its own, but that still has to be checked. Every future bulk action would have to repeat the same chores. The gap is that a core operation of a selectable list lives outside the class that owns the selection.

I want the adapter itself to offer four operations: `selectAll()`, `clearSelection()`, `toggleSelectAll()` and a query, `isAllSelected()`. Each change goes through one private helper, `notifySelectionChanged()`. That helper reports `isAllSelected()` to the listener when there is one, then calls `notifyDataSetChanged()` so every badge is redrawn. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, so nothing new has to be imported.

One alternative is to have `getSelected()` hand out a wrapping list that notifies on every mutation. I am not doing that. The existing `clear()` followed by `addAll()` would then fire two notifications with a misleading intermediate state. Keeping `getSelected()` as the live list and adding explicit operations is less surprising, and code that still edits the list directly keeps compiling and behaving exactly as now. I only extend its javadoc to say that direct edits neither rebind nor report, and to point at the new methods.

`isAllSelected()` is defined as `!files.isEmpty() && getSelectedItems().containsAll(files)`. I use `containsAll` rather than a size comparison on purpose. A stale name left over from an earlier file list would make sizes match without every current file being selected. I also treat an empty list as not all selected, so a "select all" control does not show as checked when there is nothing to pick. The click handler keeps its own size comparison, which I leave alone. With an empty list there are no rows to click, so the two rules cannot disagree there.

`selectAll()` clears the selection and then adds each name from `files`, skipping names already added. The selection stays a set of names in spirit, which matches how the click handler removes a single occurrence on toggle. The `contains` check makes this quadratic, but a cache folder of recorded videos is small, and correctness of the toggle matters more.

`clearSelection()` returns early when the selection is already empty. Nothing has changed, so there is nothing to report and no reason to rebind every row. `toggleSelectAll()` simply clears when everything is selected and selects all otherwise. This is exactly the behaviour a header checkbox needs.

Take an example with `files` holding "a.mp4" and "b.mp4" and the selection holding "a.mp4". Under the present lines the select-all path ends with the selection holding "a.mp4" and "b.mp4", and the listener hears nothing. Under the new lines `selectAll()` leaves the same two names, the listener receives `true`, and both rows rebind with the selected badge. Calling `toggleSelectAll()` once more finds `isAllSelected()` true, empties the selection, reports `false`, and rebinds both rows with the unselected badge.

With an empty `files` list, `selectAll()` clears the selection, adds nothing, and reports `false`. `toggleSelectAll()` therefore always calls `selectAll()` there, and the result stays empty and unchecked. If `listener` is null, which the field's comment already allows, the helper skips the report and still rebinds. I update that comment so it covers bulk changes as well as clicks.

I also add a small `isSelected(name)` query and use it in `onBindViewHolder` for the badge. The bind result is identical, since it is still `getSelectedItems().contains(name)` underneath. Row state and the new bulk operations then read selection through the same public vocabulary, and other code can ask about one name without touching the live list. The class header and the `SelectionListener` interface get short comments. The header now mentions the bulk operations, and the interface comment says what `allSelected` means and that bulk changes call it once per change.

Nothing else about binding changes: the path join, the Coil request, the placeholder, the two badge drawables and the click handler wiring stay as they are. Constructor, fields and `getSelected()` keep their signatures, so the list update coroutine, the select-all toggle and the activity that assigns `listener` all compile unchanged. The toggle could later switch to `toggleSelectAll()`, but that belongs in that file, not here.

A test should pin down several cases. First, `selectAll()` on two files with one preselected yields exactly those two names once each and reports `true` a single time. Second, `clearSelection()` on an empty selection does not call the listener. Third, `toggleSelectAll()` alternates between full and empty. Fourth, `isAllSelected()` is false for an empty file list and false when a stale name pads the selection to the right size while a current file is missing.

@@ -4,7 +4,8 @@
  * request on an ImageLoader the adapter builds lazily for itself. A placeholder drawable shows
  * until the load finishes, and the badge is set from the selection. Clicks go to
  * VideoClickHandler, which toggles the name in the shared list, notifies the listener and rebinds
- * the row.
+ * the row. Bulk changes go through selectAll, clearSelection and toggleSelectAll, which report to
+ * the listener once and rebind every row.
  */
 package com.lanbera.toptransfer.biz.record.adapter;
 
@@ -56,7 +57,7 @@
     public final Lazy imageLoader;
 
     /**
-     * May stay null; clicks still toggle and rebind without reporting.
+     * May stay null; clicks and bulk selection changes still toggle and rebind without reporting.
      */
     public SelectionListener listener;
 
@@ -72,6 +73,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after a row click or a bulk selection change. allSelected tells whether every
+         * listed file is now selected; bulk changes call this once per change.
+         */
         void onSelectionChanged(boolean allSelected);
     }
 
@@ -90,10 +95,64 @@
     }
 
     /**
-     * Returns the live selection list rather than a copy.
+     * Returns the live selection list rather than a copy. Changing it directly neither rebinds rows
+     * nor informs the listener; selectAll and clearSelection do both.
      */
     public final ArrayList<String> getSelected() {
         return getSelectedItems();
+    }
+
+    /**
+     * Whether the given file name is currently selected.
+     */
+    public final boolean isSelected(String name) {
+        return getSelectedItems().contains(name);
+    }
+
+    /**
+     * True when every listed file name is selected. An empty list counts as not all selected, so a
+     * "select all" control does not show as checked when there is nothing to pick.
+     */
+    public final boolean isAllSelected() {
+        return !this.files.isEmpty() && getSelectedItems().containsAll(this.files);
+    }
+
+    /**
+     * Selects every listed file name once, reports to the listener and rebinds all rows.
+     */
+    public final void selectAll() {
+        ArrayList<String> selected = getSelectedItems();
+        selected.clear();
+        for (String name : this.files) {
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, reports to the listener and rebinds all rows. Does nothing when the
+     * selection is already empty.
+     */
+    public final void clearSelection() {
+        ArrayList<String> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every file is selected, otherwise selects them all.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -129,8 +188,20 @@
         builder.placeholder(2131165392);
         loader.enqueue(builder.build());
         // The first drawable id marks a selected name and the second an unselected one.
-        holder.binding.badgeView.setImageResource(getSelectedItems().contains(name) ? 2131165368 : 2131165369);
+        holder.binding.badgeView.setImageResource(isSelected(name) ? 2131165368 : 2131165369);
         // The handler keeps this bind's name and position.
         ClickUtils.clickNoRepeat(holder.binding.rootLayout, new VideoClickHandler(this, name, position));
     }
+
+    /**
+     * Reports the new all-selected state, if anyone listens, and rebinds every row so the badges
+     * follow a bulk change.
+     */
+    private void notifySelectionChanged() {
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
+        notifyDataSetChanged();
+    }
 }
